The home screen's fifteen news slots are wired up through a lot of repetition. The setup code repeats the same four-line find-and-attach block once per slot. The click handler has fifteen near-identical branches that differ only in the slot and the list index. Adding, removing or reordering a slot means touching both places in step, and a slip silently opens the wrong news item. Slot wiring and slot click handling should each be expressed once, in slot order. Behaviour must stay exactly as it is: the same slots respond, each opens the same item, and missing slots are tolerated.

Today `initViews` looks up each of `grade1Layout` through `grade15Layout` with `findViewById`. After each lookup it runs the same null check and attaches `HomeActivity.this` as the click listener. That is fifteen copies of one pattern, which differ only in the field and the `R.id.gradeN` constant. `onClick` repeats the same idea from the other side. Once the quest button, the two panels and the empty-news early return have been handled, it walks an else-if chain of fifteen reference comparisons. Branch n calls `Web.startWithUrl` with `newsLoader.news.get(n-1).mUrl`. The pairing of slot n with index n-1 is written out by hand fifteen times, and nothing ties the two lists together.

That hand-written pairing is the real weakness. If someone reorders slots, or mistypes one index in the chain, a slot opens the wrong article. Nothing would catch it, because every branch still compiles and still calls the same method. The null checks in setup are also copy-pasted. Forgetting one for a new slot would crash on layouts that lack that view. The field documentation says any slot may be null, so that guard is essential.

I want a single ordered view of the slots that both places can share. The simplest way is a private method that returns a fresh `LinearLayout[]` holding the fifteen fields in order, so slot n sits at index n-1. The setup code then keeps its fifteen plain assignments, because the fields still have to be filled one by one. After the assignments, one loop over that array skips nulls and attaches the listener. `onClick` replaces its chain with a loop. It compares `v` against each array entry and, on a match, opens `newsLoader.news.get(i).mUrl`. The position in the array becomes the index into the news list, so the pairing can no longer drift.

The code suggests another route: drop the fifteen fields and keep only an array. I am not taking it here. `bindNews` refers to every field by name across roughly two hundred lines, and its blocks also need per-slot title and info ids. Moving the fields into an array would drag all of that into this change. It would also turn a tidy wiring cleanup into a rewrite of the binding logic. Keeping the fields and deriving the array from them leaves `bindNews` untouched and still removes the duplication where the pairing lives.

I also considered caching the array in a field once `initViews` has run. The method form is safer. It always reflects the current field values, so if `initViews` runs again and reassigns the slots, nothing can go stale. The cost of allocating fifteen references per click or per setup is negligible.

Take a layout that carries only `grade1` through `grade6`. Today the first six lookups return views and get the listener, and the remaining nine return null and are skipped by their individual checks. With the loop, the array holds six views and nine nulls, and only the six non-null entries get the listener. The outcome is the same, and no null is ever dereferenced.

Now a click on the third slot when the loader holds five items. Today the chain fails the first two comparisons and matches `v == grade3Layout`, then opens `newsLoader.news.get(2).mUrl`. In the loop, `slots[0]` and `slots[1]` do not match, `slots[2]` does, so i is 2 and the same `get(2)` is opened. The loop breaks right after that, so at most one page starts, just as the chain could take only one branch.

The branches ahead of the slots stay as they are. The quest button, `ingLayout` and `successLayout` are still checked first. The guard that returns when `newsLoader` or its list is null or empty still runs before any slot comparison. Slots therefore still do nothing before news has loaded. The new loop sits in the final `else`, where the chain used to be, so a click on any view that is not a slot still falls through and does nothing.

There are a few edge cases. A null entry in the array can never equal `v`, because `onClick` is only called with a real view, so missing slots cannot match by accident. The loop keeps the old behaviour of trusting that a visible slot has a matching news item. `bindNews` hides slot n when fewer than n items exist, so a hidden slot cannot be clicked. I am not adding a bounds check, because that would change behaviour rather than simplify it. The listener is still `HomeActivity.this`, the same object as before, so the reference comparisons in `onClick` work exactly as they did.

Two comments need mending. The line "Each slot lookup is null-checked so layouts carrying fewer slots still initialise" would no longer describe separate checks, so the comment above the new loop should explain that only the slots that were found get the listener. The class documentation says any new clickable view needs its own branch in `onClick`. That is no longer true for news slots, which are matched by their position in the shared array. It is still true for every other view, so I will reword it to say both. The new method gets a short doc comment stating the n to n-1 ordering and that entries may be null.

Nothing outside this class changes. `HomeAdHandler` still calls `bindNews` and `handleInvalidUser`, and both keep their names and behaviour. The fields keep their names, and no public member is touched. The layouts, the URLs opened and the order of checks in `onClick` all stay the same.

A test should pin the mapping. For each n from 1 to 15, with at least n news items loaded, a click on slot n should open item n-1's URL. It should also confirm that a layout missing some slot ids initialises without error and that only the present slots respond. The quest button and both panels should still route to their own screens. A click on a slot while the news list is null or empty should open nothing.

@@ -39,7 +39,8 @@
 
 /**
  * One click listener serves every clickable view, and onClick tells them apart by comparing
- * references, so any new clickable view needs its own branch there.
+ * references; news slots are matched by their position in gradeLayouts, while any other new
+ * clickable view needs its own branch there.
  */
 public class HomeActivity extends PushActivityBase implements PushListener, View.OnClickListener {
 
@@ -75,6 +76,16 @@
 	private LinearLayout grade14Layout;
 	private LinearLayout grade15Layout;
 
+	/**
+	 * The fifteen news slots in order, so slot n sits at index n-1; entries are null where the
+	 * current layout lacks the view. Built on each call so it always reflects the current fields.
+	 */
+	private LinearLayout[] gradeLayouts() {
+		return new LinearLayout[] { grade1Layout, grade2Layout, grade3Layout, grade4Layout,
+				grade5Layout, grade6Layout, grade7Layout, grade8Layout, grade9Layout, grade10Layout,
+				grade11Layout, grade12Layout, grade13Layout, grade14Layout, grade15Layout };
+	}
+
 	private WebView webView;
 
 	/**
@@ -170,67 +181,27 @@
 		successLayout.setOnClickListener(this);
 		rightBadge = (TextView) findViewById(R.id.right_isnew);
 
-		// Each slot lookup is null-checked so layouts carrying fewer slots still initialise.
 		grade1Layout = (LinearLayout) findViewById(R.id.grade1);
-		if (grade1Layout != null) {
-			grade1Layout.setOnClickListener(HomeActivity.this);
-		}
-
 		grade2Layout = (LinearLayout) findViewById(R.id.grade2);
-		if (grade2Layout != null) {
-			grade2Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade3Layout = (LinearLayout) findViewById(R.id.grade3);
-		if (grade3Layout != null) {
-			grade3Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade4Layout = (LinearLayout) findViewById(R.id.grade4);
-		if (grade4Layout != null) {
-			grade4Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade5Layout = (LinearLayout) findViewById(R.id.grade5);
-		if (grade5Layout != null) {
-			grade5Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade6Layout = (LinearLayout) findViewById(R.id.grade6);
-		if (grade6Layout != null) {
-			grade6Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade7Layout = (LinearLayout) findViewById(R.id.grade7);
-		if (grade7Layout != null) {
-			grade7Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade8Layout = (LinearLayout) findViewById(R.id.grade8);
-		if (grade8Layout != null) {
-			grade8Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade9Layout = (LinearLayout) findViewById(R.id.grade9);
-		if (grade9Layout != null) {
-			grade9Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade10Layout = (LinearLayout) findViewById(R.id.grade10);
-		if (grade10Layout != null) {
-			grade10Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade11Layout = (LinearLayout) findViewById(R.id.grade11);
-		if (grade11Layout != null) {
-			grade11Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade12Layout = (LinearLayout) findViewById(R.id.grade12);
-		if (grade12Layout != null) {
-			grade12Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade13Layout = (LinearLayout) findViewById(R.id.grade13);
-		if (grade13Layout != null) {
-			grade13Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade14Layout = (LinearLayout) findViewById(R.id.grade14);
-		if (grade14Layout != null) {
-			grade14Layout.setOnClickListener(HomeActivity.this);
-		}
 		grade15Layout = (LinearLayout) findViewById(R.id.grade15);
-		if (grade15Layout != null) {
-			grade15Layout.setOnClickListener(HomeActivity.this);
+		// Any slot may be missing from the current layout, so only the slots found get the
+		// listener and layouts carrying fewer slots still initialise.
+		for (LinearLayout slot : gradeLayouts()) {
+			if (slot != null) {
+				slot.setOnClickListener(HomeActivity.this);
+			}
 		}
 
 		this.webView = (WebView) findViewById(R.id.webview);
@@ -611,36 +582,15 @@
 			RequestActivity.showSuccess(hostActivity);
 		} else if (newsLoader == null || newsLoader.news == null || newsLoader.news.isEmpty()) {
 			return;
-		} else if (v == grade1Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(0).mUrl, R.string.app_name);
-		} else if (v == grade2Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(1).mUrl, R.string.app_name);
-		} else if (v == grade3Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(2).mUrl, R.string.app_name);
-		} else if (v == grade4Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(3).mUrl, R.string.app_name);
-		} else if (v == grade5Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(4).mUrl, R.string.app_name);
-		} else if (v == grade6Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(5).mUrl, R.string.app_name);
-		} else if (v == grade7Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(6).mUrl, R.string.app_name);
-		} else if (v == grade8Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(7).mUrl, R.string.app_name);
-		} else if (v == grade9Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(8).mUrl, R.string.app_name);
-		} else if (v == grade10Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(9).mUrl, R.string.app_name);
-		} else if (v == grade11Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(10).mUrl, R.string.app_name);
-		} else if (v == grade12Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(11).mUrl, R.string.app_name);
-		} else if (v == grade13Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(12).mUrl, R.string.app_name);
-		} else if (v == grade14Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(13).mUrl, R.string.app_name);
-		} else if (v == grade15Layout) {
-			Web.startWithUrl(hostActivity, newsLoader.news.get(14).mUrl, R.string.app_name);
+		} else {
+			// Slot n sits at index n-1 of gradeLayouts and opens news item n-1.
+			final LinearLayout[] slots = gradeLayouts();
+			for (int i = 0; i < slots.length; i++) {
+				if (v == slots[i]) {
+					Web.startWithUrl(hostActivity, newsLoader.news.get(i).mUrl, R.string.app_name);
+					break;
+				}
+			}
 		}
 	}
 
